Several tests in the Announcements suite promise more than they check. The prefixstatus test says switching the prefix back on brings it back, yet it only looks at config.yml and never lets another announcement go out. The restart test would pass even if the restarted timer fired early. The last removal in the remove test checks only the list size, not which entry is left, the reply or the file. The permission test refuses only a read-only command. Each test should check everything its name claims, so that a regression in those paths actually fails.

The suite drives the plug-in through the stub server and asserts on replies, the log and config.yml. Most tests back up their names, but four of them stop short. In each case the plug-in could break in the behaviour the name describes and the test would still pass. That is a bug in the tests themselves, and I fix it by adding the missing checks. No existing check gets looser.

In prefixstatusOffDropsThePrefixAndOnBringsItBack, the "off" half is complete: it ticks 600 and sees "Hello alex, welcome to Unknown Server!" with no prefix. The "on" half only asserts the reply and that config.yml holds "prefixstatus: true". Nothing shows the prefix returning on an actual announcement. From rotationWrapsAfterTheLastEntry I know the second interval sends the other default entry. So one more tick(600) after switching back on must end with "[Announcements]: Up to 20 players can play on Unknown Server." Today a plug-in that saved the flag but kept sending bare text would pass. With the extra tick it fails.

In intervalIsShownSavedAndUsedAfterARestart, the restarted plug-in is checked with a single tick(40) and last(alex.messages) == HELLO. That proves something fired by tick 40, but not that nothing fired before it. A timer that ran at tick 20 and again at 40 would end on "Up to ..." and fail, so that case is caught. A timer that fired once anywhere from tick 1 to tick 40 with HELLO last would not be caught. I clear alex.messages after the restart, tick 39 and require the list to be empty. Then one more tick must give exactly [HELLO]. This mirrors the 599/1 split in the enable test. The comment about 40 ticks stays true, and I extend it to cover the split.

In removeDropsOnlyTheFirstEntryWhoseColourlessTextStartsWithTheWordsAndSaves, the closing "a remove Hello there" is only followed by a size check of 1. The size alone does not show which entry went: if the colour-stripping comparison removed "Up to ..." by mistake, the size would still be 1. The name also says "AndSaves", and that is asserted only for the earlier removal. I add the green "Announcement removed!" reply and the exact remaining list. I also require config.yml to no longer contain "Hello there". The stored entry is "\u00a7aHello there" and the typed words lack the colour code, so this pins down that the multi-word, colour-stripped match removes the coloured entry and writes the file.

In aPlayerWithoutSetupPermissionIsRefused, bob is refused only on "a list", which changes nothing. The checks that matter for a permission gate are on commands that mutate state. I add "a add Spam" and "a prefixstatus off", both expecting the same refusal line. Afterwards plugin.announcements still has 2 entries and plugin.prefix is still "[Announcements]: ", as the default config shows. The config.yml text must also match the snapshot taken before. Comparing the whole file catches any partial write, including the prefixstatus flag, whose field name I do not rely on. Reading the file needs the method to declare throws Exception, like its neighbours.

I considered checking the refusal of bare "a" for bob as well. A bare command may hit the argument check before the permission check, so that assertion would rest on ordering I have not confirmed. I leave it out. I also skip a "yes" refusal for onlywhenplayersonline, because its exact wording appears nowhere in the tests.

Edge cases follow from the helpers. run clears the player's messages, so the refusal lists contain only the refusal line. last throws on an empty list, but after the extra prefixstatus tick there is always at least the announcement. In the restart test I clear alex.messages directly rather than use run, because no command is sent there.

Concretely: before the change, a plug-in that ignores prefixstatus on passes the test. After it, the final line would be "Up to 20 players can play on Unknown Server." without the prefix, and the assertEquals fails. Likewise, a restarted timer firing at tick 1 passes today but fails the new empty check at tick 39.

@@ -147,8 +147,12 @@
 		assertEquals(Arrays.asList("\u00a7aAnnouncement removed!"), run(alex, "a remove Hello"));
 		assertEquals(Arrays.asList("Up to --maxplayers-- players can play on --servername--.", "\u00a7aHello there"), plugin.announcements);
 		assertFalse(config().contains("Hello --name--"));
-		run(alex, "a remove Hello there");
+		// The words are joined and compared with the colourless text, so the stored green entry
+		// "\u00a7aHello there" is the one removed, and the file is written again.
+		assertEquals(Arrays.asList("\u00a7aAnnouncement removed!"), run(alex, "a remove Hello there"));
 		assertEquals(1, plugin.announcements.size());
+		assertEquals(Arrays.asList("Up to --maxplayers-- players can play on --servername--."), plugin.announcements);
+		assertFalse(config().contains("Hello there"));
 	}
 
 	@Test
@@ -169,6 +173,9 @@
 		assertEquals("Hello alex, welcome to Unknown Server!", last(alex.messages));
 		assertEquals(Arrays.asList("\u00a7aPrefixstatus is turned on."), run(alex, "a prefixstatus on"));
 		assertTrue(config().contains("prefixstatus: true"));
+		// The next interval sends the other default entry, and the prefix is back in front of it.
+		server.tick(600);
+		assertEquals("[Announcements]: Up to 20 players can play on Unknown Server.", last(alex.messages));
 	}
 
 	@Test
@@ -181,9 +188,13 @@
 		assertEquals(Arrays.asList("\u00a7cThe interval must be a number, optionally followed by s, m or h."), run(alex, "a interval abc"));
 		server.disable();
 		plugin = (Announcements) server.enable(getClass().getClassLoader());
-		// 2s is 40 ticks, so the restarted timer fires after 40 ticks.
-		server.tick(40);
-		assertEquals(HELLO, last(alex.messages));
+		// 2s is 40 ticks, so the restarted timer fires after 40 ticks: after 39 nothing has been
+		// sent, and the 40th tick sends exactly the first announcement.
+		alex.messages.clear();
+		server.tick(39);
+		assertTrue(alex.messages.isEmpty());
+		server.tick(1);
+		assertEquals(Arrays.asList(HELLO), alex.messages);
 	}
 
 	@Test
@@ -239,9 +250,17 @@
 	}
 
 	@Test
-	void aPlayerWithoutSetupPermissionIsRefused() {
+	void aPlayerWithoutSetupPermissionIsRefused() throws Exception {
 		StubPlayer bob = server.join("bob", false);
 		assertEquals(Arrays.asList("\u00a7cYou don't have enough permissions."), run(bob, "a list"));
+		// Commands that would change something are refused as well, and leave the announcements,
+		// the prefix and config.yml exactly as they were.
+		String before = config();
+		assertEquals(Arrays.asList("\u00a7cYou don't have enough permissions."), run(bob, "a add Spam"));
+		assertEquals(Arrays.asList("\u00a7cYou don't have enough permissions."), run(bob, "a prefixstatus off"));
+		assertEquals(2, plugin.announcements.size());
+		assertEquals("[Announcements]: ", plugin.prefix);
+		assertEquals(before, config());
 	}
 
 	@Test
